A download writes straight into the destination file. If the connection drops midway, the caller gets an Error, but whatever was at that path has been overwritten and a truncated file sits in its place, which later code can easily mistake for a finished one. Cancelling while the body is being copied does not stop the copy either.

The destination should change only when the whole body has arrived. After a failure or cancellation it should be exactly as before, with no leftovers. Cancellation should end the copy promptly, and a finished download that cannot be put in place should return the generic Error.

The copy opens `FileOutputStream(file)` on the caller's own path, and that constructor creates the file or truncates an existing one before the first byte is read. From then on the destination holds whatever has arrived so far. The comment above the `use` blocks admits that a failed copy leaves a partial file behind. The result tells the caller that something went wrong, but the file system does not: a file with the right name exists and is simply too short.

Take an existing destination of 5,000 bytes and a body of 20,000 bytes, where the connection fails after the first full buffer of 8,192 bytes. Today the 5,000 old bytes are lost when the stream is opened, and the path ends up with 8,192 bytes of the new body. With the new behaviour those 8,192 bytes go to a neighbouring file, which is deleted on the way out, and the destination still has its 5,000 bytes. If all 20,000 bytes arrive, the destination holds 20,000 bytes in both versions.

Cancellation has a related gap. The callback is registered on the continuation of the enqueued call, and that continuation is finished once the response is delivered. The loop that follows only calls `read` and `write`, and neither looks at the coroutine's job. If the user leaves the screen after 3 MB of a 10 MB video, the loop keeps going and writes the remaining 7 MB. Calling `coroutineContext.ensureActive()` on each pass makes it stop after the read in progress. A read that is blocked on the network still has to return or time out first, which I accept.

The smallest fix would be to delete `file` when the copy fails. That removes the truncated result, but it cannot bring back the previous content, because opening the stream has already destroyed it. It would also leave the short file visible while the download runs, and a killed process would leave it there for good. Writing to a separate file and renaming it at the end solves all of these, since the destination is touched by a single operation that happens only after the copy is complete.

I put the intermediate file in the same directory, with `.part` appended to the name, because a rename does not work across file systems and a cache directory might be on another one. A unique random name would keep two simultaneous downloads to the same path apart, but every killed process would then leave another orphan. With a fixed name, the next download to that path truncates the old leftover. Two concurrent downloads to one destination already overwrite each other today, so I am not trying to support that here.

For the cleanup I want one place that covers every exit. The public `download` therefore becomes a thin wrapper that picks the intermediate file, calls a private function holding the existing steps, and deletes the intermediate file in `finally`. That covers the early error returns, exceptions and cancellation alike. After a successful rename nothing exists at the `.part` path, so `delete()` just returns false. The signature of `download` stays the same, and `VideoFeedPageViewModel`, which creates the interactor without arguments, needs no change.

`renameTo` reports failure through its return value instead of throwing, so the result has to be checked; otherwise a download that never reached its destination would be reported as Success. A false result is logged and becomes the same `GenericErrorException` error. I also call `ensureActive()` once more just before the rename, so that a cancellation arriving during the last read does not replace the destination. The cancellation exception is not an `IOException`, so handling meant for I/O failures does not turn it into an Error.

Some consequences are worth knowing. Replacing a large file now needs room for the old and new copies at the same time, and the directory itself must be writable, not just the file. A destination that is actually a directory used to make the stream constructor throw; now the rename fails and the caller gets an Error. A missing parent directory still throws when the intermediate file is opened.

Tests should use a local server and a temporary directory. One should cut the body short over an existing file and check that the old bytes are intact and no `.part` file remains. Another should cancel during a slow body and check the same two things. A third should complete a download over an existing file and compare the content byte for byte, and a fourth should pass a directory as the destination and expect an Error.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP and streams the response body into a file, returning Success or a
  * generic Error. Each call builds its own OkHttp client with its own timeouts. The callback-based
  * enqueue is bridged into a suspending call, and the callback is also registered for coroutine
- * cancellation.
+ * cancellation. The body is collected in a partial file next to the target, which is renamed over
+ * the target once it is complete, so a failed or cancelled download leaves the target untouched.
  */
 package app.interactors
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +24,28 @@
 
 class DownloadFileInteractor {
 
+    /**
+     * Fetches [url] into [file]. The file is replaced only once the whole body has arrived. After
+     * an Error, an exception or a cancellation it is as it was before the call.
+     */
     suspend fun download(url: String, file: File): ResultWrapper<Unit> {
+        // Same directory as the target, because a rename does not work across file systems. The
+        // fixed name lets a later download overwrite what a killed process left behind.
+        val partialFile = File(file.parentFile, "${file.name}.part")
+        try {
+            return downloadVia(partialFile, url, file)
+        } finally {
+            // Runs on cancellation too. After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    // Leaves the cleanup of partialFile to the caller, whatever the outcome.
+    private suspend fun downloadVia(
+        partialFile: File,
+        url: String,
+        file: File
+    ): ResultWrapper<Unit> {
         val okHttpClient =
             OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -51,15 +75,17 @@
 
         val inputStream = body.source().inputStream()
         // The nested use blocks close the output file and then the response, also on the early
-        // return from the catch. FileOutputStream creates or truncates the file, so a failed copy
-        // leaves a partial file behind.
-        response.use { FileOutputStream(file).use { output ->
+        // return from the catch. FileOutputStream creates or truncates the file it opens, so it is
+        // given the partial file and never the target.
+        response.use { FileOutputStream(partialFile).use { output ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE) // or bigger if you need
             try {
                 var bytesRead = inputStream.read(buffer)
                 // read returns -1 at end of stream, which ends the loop. Each chunk is written
                 // with its actual length, so a short final read writes only the bytes received.
                 while (bytesRead >= 0) {
+                    // The blocking copy never suspends, so cancellation has to be checked here.
+                    coroutineContext.ensureActive()
                     output.write(buffer, 0, bytesRead)
                     bytesRead = inputStream.read(buffer)
                 }
@@ -69,6 +95,15 @@
             }
         } }
 
+        // A cancelled download must not replace the target, even if the whole body has arrived.
+        coroutineContext.ensureActive()
+
+        // The output is closed by now. renameTo reports failure only through its return value.
+        if(!partialFile.renameTo(file)) {
+            Timber.e("Could not move the downloaded file into place")
+            return ResultWrapper.Error(GenericErrorException)
+        }
+
         return ResultWrapper.Success(Unit)
     }
 }
